The newcomer screen runs a fixed five-second countdown before it moves on to the ad flow by itself. The countdown keeps running when the user leaves the screen, for example to check a notification or switch apps. It can then finish in the background and start loading and showing an ad the user never sees. When they come back the countdown is already gone. The countdown should pause while the screen is not visible and carry on from where it stopped when the user returns. It should also not start while the screen is in the background.

Right now `startCountdown` builds an anonymous `CountDownTimer(5000L, 1000L)` and starts it straight away. Its `onTick` writes the seconds left into the countdown text. Its `onFinish` sends an event and calls `callStartAdFlow`, which leads to `requestAdCode(false)` and from there to an ad being loaded and shown. A `CountDownTimer` knows nothing about the activity lifecycle. `onStop` only resets `navigating` and logs, so once the screen goes to the background the timer keeps ticking and fires `onFinish` anyway. The only place the timer is stopped is `startAdFlow`, which cancels it because the ad flow is starting, and `onDestroy`.

What I want is a pause-and-resume countdown. To resume I need the remaining time. `CountDownTimer` has no pause of its own, so the usual way is to cancel it and later build a fresh timer for the time still left. That means the timer construction can't stay inline in `startCountdown`. I'm moving it into a small factory, `createCountdownTimer(long millis)`, that records the starting value and returns the timer. The `onTick` and `onFinish` bodies stay as they are, apart from a little bookkeeping. `onTick` stores `millisUntilFinished` in a `countdownRemainingMs` field. `onFinish` marks the countdown as no longer running before it hands over to the ad flow. The five-second length becomes a named constant so the first start and any later logic use the same number.

I'm adding two state flags besides the remaining time. `countdownRunning` is true only while a started timer has not been cancelled or finished. `countdownPaused` says a countdown is waiting to be resumed. I can't rely on `countDownTimer != null` for this. `startAdFlow` cancels the timer but never nulls it, so a non-null timer does not mean a live one. `pauseCountdown` acts only when `countdownRunning` is true. It cancels the timer and turns the running state into paused. `resumeCountdown` acts only when `countdownPaused` is set. It builds a new timer for `countdownRemainingMs`, starts it, and marks it running.

The lifecycle hooks are the natural place to trigger these. `onStop` already exists, so it pauses there. I'm adding an `onStart` override that resumes. I declare it `public`, like the existing `onStop`, because that can never narrow a visibility the base class may already have widened.

There is also a second path where the timer starts in the background. `startCountdown` is not called from a lifecycle method. It runs from the whitelist callback passed to `RemoteConfig.getInstance().checkInWhitelist`, and that callback probably comes back asynchronously. If it arrives after the user has already left, the current code starts a full five-second timer while the screen is hidden. To cover that I keep a `stopped` flag, set in `onStop` and cleared in `onStart`. When `startCountdown` finds it set, it does not start a timer. It records the full duration as the remaining time and marks the countdown as paused, so the next `onStart` starts it fresh. The dialog and the skip branch in `startCountdown` stay as they are. When `skipAd` is true there is no timer, so none of the new state is touched.

`startAdFlow` needs one more change. When the user taps skip, or the timer finishes, the countdown is over for good. Both flags must be cleared so that a later `onStop`/`onStart` pair cannot bring a countdown back while the ad or reward flow is running. I clear them inside `startAdFlow` itself, next to the existing cancel, not at each caller. `onFinish` reaches it through `callStartAdFlow` and the skip button through `onSkipClick`, so one spot covers both.

Here is an example. The user backgrounds the app 1.8 seconds into the countdown, so the last tick, at about one second, recorded about 3990 ms left and the text showed (3990 / 1000) + 1 = 4. Today the timer keeps going, and about 3.2 seconds later `onFinish` calls `callStartAdFlow` while the app is hidden. With the change, `onStop` cancels the timer and keeps 3990. When the user returns, `onStart` builds a 3990 ms timer. Its first tick comes right away and shows 4 again, and the countdown finishes about 4 seconds after the user is back. In the second example the whitelist answer arrives while the app is already in the background. Today the timer starts at once. Now nothing starts until `onStart`, and then the countdown begins from the full 5000 ms.

There are a few edge cases. If the screen is stopped before the first tick, `countdownRemainingMs` still holds the starting value that the factory set, so resuming gives the full length. If the stored value is very small, a `CountDownTimer` with a small duration just finishes almost at once, which is the right result. `onDestroy` already cancels and nulls the timer. A paused flag left behind on a destroyed activity is harmless, because no `onStart` follows it.

A test should cover three things. Stopping the activity mid-countdown must not call `onFinish`. Starting it again must go on from the stored remaining time and not from five seconds. Once skip is tapped, a stop/start cycle must not bring a countdown back.

@@ -72,6 +72,13 @@
     private boolean skipAd;
     private boolean navigating;
 
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
+    private long countdownRemainingMs;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean stopped;
+
     private final Runnable showLogoRunnable;
 
     public NewcomerActivity() {
@@ -203,6 +210,8 @@
             stamp(0.025180638F, -1105338559, true);
             countdownText.setVisibility(View.INVISIBLE);
         }
+        countdownRunning = false;
+        countdownPaused = false;
         navigating = true;
         ThreadUtils.postDelayed(showLogoRunnable, 3000L);
         checkpoint();
@@ -395,10 +404,24 @@
         }
 
         checkpoint();
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        if (stopped) {
+            countdownRemainingMs = COUNTDOWN_MILLIS;
+            countdownPaused = true;
+            return;
+        }
+        countDownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+        logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), -8209421424922722410L, false);
+        countDownTimer.start();
+        countdownRunning = true;
+    }
+
+    private CountDownTimer createCountdownTimer(long millis) {
+        countdownRemainingMs = millis;
+        return new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 getCountdownText(NewcomerActivity.this).setText(GsonUtils.format(StringDecoder.decode(new byte[]{},
                         new byte[]{}), (millisUntilFinished / 1000) + 1L));
                 tickLabel(true, false);
@@ -414,14 +437,33 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMs = 0L;
                 sendEventFor(NewcomerActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 tickScale(0.026105294711756155, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         0.6038628067914279);
                 callStartAdFlow(NewcomerActivity.this);
             }
         };
-        logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), -8209421424922722410L, false);
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountdownTimer(countdownRemainingMs);
         countDownTimer.start();
+        countdownRunning = true;
     }
 
     private void onAdConfigLoaded(final boolean disableVideo, final boolean isExecute, JSONObject data) {
@@ -515,9 +557,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         navigating = false;
+        stopped = true;
+        pauseCountdown();
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), -6027591068423006475L, true);
     }
 
